The resolution dialog always offers all three levels: 480, 720 and 1080. Some exports can't use every level, for example when the source material is lower resolution than the top stop. Today the caller has no way to keep the user from picking a level that makes no sense for the job.

Callers should be able to set the highest level the user may choose. Levels above that limit should look unavailable and not be selectable by tap or drag. A saved selection above the limit should start at the highest allowed level, and the caller should be told. Existing callers that set no limit must behave as they do now.

The dialog is built through `Companion.create`, which only sets `listener` and `helper`, so every instance offers indices 0 to 2. In `bindListeners` the seek bar gets `maxProgress` 8 with `step` 4. That gives stops at 0, 4 and 8. The start position is `getSelectedIndex() * step`, and the change callback snaps any progress to the nearest stop with `Math.round`. There is nothing between the factory and the seek bar that could restrict the range. The one host creates the dialog through the two-argument `newInstance` and shows it on a child fragment manager. It has no way to say that 1080 is off the table for a particular export.

I want an optional highest selectable index. The two-argument `create` and `newInstance` stay and delegate to new three-argument overloads with the value 2, so the existing Kotlin call resolves to the same behaviour. The new overload clamps the argument into 0..2 with `Math.max`/`Math.min` rather than throwing. A bad cap then degrades to the nearest sensible limit instead of crashing the export flow. The value is stored in a new field, `maxSelectableIndex`, which defaults to 2, the same way `listener` and `helper` are set on the fragment directly.

I could shrink `maxProgress` to `maxSelectableIndex * step`, since the field is already reset in `bindListeners`. That would make the seek bar shorter, though. The 720 stop would land at the far right of the track while the tv1080 label still sits there, so the bar and the three labels would disagree. Keeping max at 8 and refusing the high stops keeps the visual layout intact. It also shows the user that a higher level exists but is not available here.

The refusal lives in the change callback, because every path ends there: a drag, and a label tap through `setProgressForView`. After `roundedValue` is computed, I lower it to `maxSelectableIndex` if it is above. The existing check `progress != roundedValue * step` then pushes the thumb to the allowed stop and returns. The recursive pass does the listener call and the highlighting, exactly as the current snapping does. Take a cap of 1 and a drag to progress 7. Today 7 / 4 = 1.75 rounds to 2, the bar moves to 8, and the listener gets 2. With the cap, 2 is lowered to 1, 7 differs from 4, and the bar moves to 4. The second pass reports 1 and highlights tv720. With no cap, 2 is never above 2, so nothing changes.

The labels need to look and act unavailable. A new `applyAvailability` method walks indices 0..2 through `getResolutionTextView`, calls `setEnabled(index <= maxSelectableIndex)`, and sets alpha 0.2 on the ones above the cap. A disabled view does not deliver clicks, so tapping tv1080 under a cap of 1 does nothing. Even if it did, the callback clamp would pull the bar back. `highlightSelected` resets all three labels to 0.5 alpha first, so it has to call `applyAvailability` after that reset and before raising the chosen label to 1.0. Otherwise every highlight would undo the dimming. The selected label is never one above the cap, because every index that reaches `highlightSelected` has been clamped, so the 1.0 step cannot brighten a disabled label. I also call `applyAvailability` once in `bindListeners`. `highlightSelected` returns early on a null view, and I want the enabled state set even then.

The starting position needs the same treatment. A new `getInitialIndex` returns `maxSelectableIndex` when a cap below 2 is set and the helper's index is above it. Otherwise it returns the helper's index untouched. I deliberately do not clamp when there is no cap. Today a helper index outside 0..2 produces a clamped seek bar and a null highlight, and I don't want to change what uncapped callers see for such odd values. `bindListeners` computes this once into `initialIndex` and uses it for `setProgress`, the initial highlight and the initial description.

When the start is lowered, the caller's helper still holds the higher index while the dialog shows the lower one. Since `setProgress` runs before the change listener is attached, nobody would be told. So after the initial highlight, if `initialIndex` differs from `getSelectedIndex()` and a listener exists, I call `onResolutionSelected(initialIndex)`. For a cap of 1 and helper index 2, the bar starts at 4, tv720 is highlighted, tv1080 is dimmed to 0.2 and disabled, and the listener receives 1 immediately. Today the same helper gives progress 8, a highlighted tv1080, and no listener call. With no cap the two indices are always equal, so uncapped callers get no new callback.

`updateDescription` takes an `index` but ignores it and switches on `getSelectedIndex()`. Its comment says exactly that. Under a cap this breaks: with helper index 2 and cap 1, the initial description would read the 1080 text while 720 is highlighted. I switch it to use the passed index and fix the comment. For current callers the visible text stays the same. The initial call passed `getSelectedIndex()` anyway, and in the change callback the following switch already replaced the text with the description for `roundedValue`. That switch now sets the same text again, so the comment above it remains accurate.

The upgrade button logic is untouched. It shows only when tv1080 is chosen and the user is not premium, and under a cap below 2 tv1080 can never be chosen, so the button simply stays invisible. The premium banner, the preference read and the remaining-count value are left exactly as they are.

One edge is a cap of 0. Only 480 is allowed, both other labels are disabled and dimmed, and any drag snaps back to 0 and reports 0. The clamp also catches negative inputs to the factory, turning them into 0, and anything above 2 into 2.

The field is not saved in arguments, just like `listener` and `helper`. After recreation the fragment would fall back to the default cap. That matches how the other two fields already behave, and it keeps this change about the option itself.

A test should pin several things. The two-argument factory yields all labels enabled, and a helper index of 2 starts at progress 8 with no listener call. A cap of 1 with helper index 2 starts at 4 and reports 1 once. Setting progress 8 under a cap of 1 ends at 4 and reports 1, not 2. Disabled labels keep alpha 0.2 after the highlight changes. A description test should check that the text follows the shown index rather than the helper's.

@@ -58,18 +58,44 @@
      */
     private int step = 4;
 
+    /**
+     * Highest index the user may pick, 0 to 2. Stops above it are dimmed and cannot be selected.
+     * Defaults to 2, which leaves all three levels available.
+     */
+    private int maxSelectableIndex = 2;
+
+    /**
+     * Opacity of a label whose level lies above maxSelectableIndex.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.2f;
+
     /** Same as Companion.create. */
     public static @NotNull ResolutionDialog newInstance(@NotNull SlideshowHelper xSlideshowHelper, @NotNull ResolutionListener listener) {
         return Companion.create(xSlideshowHelper, listener);
     }
 
+    /** Same as Companion.create with a highest selectable index. */
+    public static @NotNull ResolutionDialog newInstance(@NotNull SlideshowHelper xSlideshowHelper, @NotNull ResolutionListener listener, int maxSelectableIndex) {
+        return Companion.create(xSlideshowHelper, listener, maxSelectableIndex);
+    }
+
     public static final class Companion {
         private Companion() {}
 
+        /** Offers all three levels. */
         public final @NotNull ResolutionDialog create(@NotNull SlideshowHelper xSlideshowHelper, @NotNull ResolutionListener listener) {
+            return create(xSlideshowHelper, listener, 2);
+        }
+
+        /**
+         * Limits the choice to indices 0 up to maxSelectableIndex. Values outside 0..2 are clamped
+         * into that range.
+         */
+        public final @NotNull ResolutionDialog create(@NotNull SlideshowHelper xSlideshowHelper, @NotNull ResolutionListener listener, int maxSelectableIndex) {
             ResolutionDialog fragment = new ResolutionDialog();
             fragment.listener = listener;
             fragment.helper = xSlideshowHelper;
+            fragment.maxSelectableIndex = Math.max(0, Math.min(2, maxSelectableIndex));
             return fragment;
         }
     }
@@ -121,9 +147,10 @@
         AppCompatSeekBar resolutionSeekBar = getBinding().content.seekBar;
         resolutionSeekBar.setMax(maxProgress);
         // The start position is index times step, so helper index 2 gives 8 and the default 1
-        // gives 4. The change listener is attached only afterwards, so this call reaches no
-        // listener.
-        resolutionSeekBar.setProgress(getSelectedIndex() * step);
+        // gives 4. An index above maxSelectableIndex starts at the highest allowed stop instead.
+        // The change listener is attached only afterwards, so this call reaches no listener.
+        int initialIndex = getInitialIndex();
+        resolutionSeekBar.setProgress(initialIndex * step);
 
         resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -133,6 +160,11 @@
                 // and that pass does the work. Progress 6 gives 1.5, which rounds to 2, so it
                 // moves to 8.
                 int roundedValue = Math.round((float) progress / (float) step);
+                // Stops above maxSelectableIndex snap back to the highest allowed stop, so a drag
+                // past it leaves the thumb there.
+                if (roundedValue > maxSelectableIndex) {
+                    roundedValue = maxSelectableIndex;
+                }
                 if (progress != roundedValue * step) {
                     resolutionSeekBar.setProgress(roundedValue * step);
                     return;
@@ -174,9 +206,15 @@
 
         // The initial highlight is applied here because setProgress ran before the listener
         // existed.
-        TextView selectedView = getResolutionTextView(getSelectedIndex());
+        applyAvailability();
+        TextView selectedView = getResolutionTextView(initialIndex);
         highlightSelected(selectedView);
-        updateDescription(getSelectedIndex());
+        updateDescription(initialIndex);
+        // A starting index that was lowered to the cap is reported, so the caller's selection
+        // matches what the dialog shows.
+        if (initialIndex != getSelectedIndex() && listener != null) {
+            listener.onResolutionSelected(initialIndex);
+        }
 
         // Premium users never see the banner.
         if (MyApplication.isPremiumState()) {
@@ -208,14 +246,16 @@
     }
 
     /**
-     * Sets every label to half opacity, then raises the chosen one to full. INVISIBLE keeps the
-     * upgrade button's space in the layout, so the layout does not shift between choices.
+     * Sets every label to half opacity, dims unavailable ones further, then raises the chosen one
+     * to full. INVISIBLE keeps the upgrade button's space in the layout, so the layout does not
+     * shift between choices.
      */
     private final void highlightSelected(TextView selectedView) {
         if (selectedView == null) return;
         getBinding().content.tv480.setAlpha(0.5f);
         getBinding().content.tv720.setAlpha(0.5f);
         getBinding().content.tv1080.setAlpha(0.5f);
+        applyAvailability();
         selectedView.setAlpha(1.0f);
         // With no attached context there are no preferences, so the default count of 3 is used.
         SharedPreferences pre = getContext() != null ? android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()) : null;
@@ -270,11 +310,10 @@
         dialog.setProgressForView(view);
     }
 
-    // The description follows the helper's selection, not the passed index
+    // The description follows the passed index, which callers keep within the allowed stops.
     private final void updateDescription(int index) {
-        int selectedIndex = getSelectedIndex();
         int descriptionResId;
-        switch (selectedIndex) {
+        switch (index) {
             case 0: // 480p
                 descriptionResId = R.string.resolution_description_480p;
                 break;
@@ -298,6 +337,33 @@
         return helper != null ? helper.getSelectedIndex() : 1;
     }
 
+    /**
+     * The helper's index, lowered to maxSelectableIndex when a cap below 2 is set. Without a cap
+     * the helper's index is used as it is.
+     */
+    private final int getInitialIndex() {
+        int index = getSelectedIndex();
+        if (maxSelectableIndex < 2 && index > maxSelectableIndex) {
+            return maxSelectableIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Disables the labels above maxSelectableIndex and dims them below the half opacity of the
+     * other unselected labels. A disabled label gets no clicks.
+     */
+    private final void applyAvailability() {
+        for (int i = 0; i <= 2; i++) {
+            TextView label = getResolutionTextView(i);
+            boolean available = i <= maxSelectableIndex;
+            label.setEnabled(available);
+            if (!available) {
+                label.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
     static {
         // Created once in the class initializer, before any factory call.
         Companion = new Companion();
